When a request on the wish list fails, the error snackbar offers an action, but tapping it does nothing for this screen. A failed first load, next page or deletion is simply lost, and the user has to work out how to start it again. Tapping the action should repeat whatever failed, and a deletion should not need confirming twice. If it is unclear which request failed, reload the list from the first page and never resend a deletion. Other listeners must still get TryAgainEvent. The initial load should also count as loading, like every other page request.

The error snackbar in showErrorToast has an action whose only effect is to post TryAgainEvent, and the comment beside it says that this fragment does not subscribe to that event. The user therefore sees an offer to try again, taps it, and the wish list sends nothing. The need is to make that action repeat the request that failed.

The obstacle is that showErrorToast receives only an error id and a message. The same callback probably serves both page requests and deletions, since it is the only error callback in the lines I am working on and its comment speaks of every failed request. Nothing in its parameters says which kind failed, so the fragment has to remember what it has sent.

The simplest idea is to subscribe to TryAgainEvent here and reload the first page. I decide against it for two reasons. The event carries nothing about its origin, so a tap on another screen's snackbar could reload this list as well. A reload also does not carry out a failed deletion, which is the case where the user has most clearly stated what they want.

Another idea is to remember just the latest request and repeat that. This goes wrong when requests overlap. If a next page is loading while the user confirms a deletion, and the page then fails, the latest request is the deletion, so the action would send a second deletion while the first may still be running. Sending a destructive request on a guess is not acceptable.

I therefore keep a list, openRequests, of requests that have not succeeded. A page entry holds its isPagination flag, and a deletion entry holds the WishDeleteEvent that started it. A success callback removes its entry. When an error arrives and exactly one request is open, that request is the one that failed, and the snackbar action repeats it. When several are open, takeFailedRequest returns null and the action reloads the first page instead, which is harmless whichever request failed and shows the user what the server really holds.

The overlapping case also needs cleaning up, or a failed entry would stay in the list and make every later error ambiguous. I count such errors in unassignedErrors. Once that count reaches the number of entries left, all of the remaining requests must have failed, so the list is cleared and the count returns to 0. This check runs after each success and after each error that could not be assigned.

Take a deletion of a wish W that fails while no page is loading. Under the present lines the snackbar appears, the tap posts TryAgainEvent, and W stays on the server until the user goes through the dialog again. Under the new lines openRequests holds one deletion entry when the error arrives, so that entry is taken out and captured by the snackbar action. The tap posts TryAgainEvent and then calls requestDeleteFromWishList with W again, without a second dialog, because the user has already confirmed.

Now take a next page and the deletion of W open together, where the deletion fails first. The list has two entries, so the error is not assigned and unassignedErrors becomes 1. If the page then succeeds, its entry goes, one entry remains, and 1 is enough to clear the list. A tap on the snackbar calls requestWishesPaginationInfo(false) and sends no deletion. By that point the failed request could in principle be worked out, but I settle the action when the error arrives, because that keeps what the tap does easy to predict.

The order inside getWishesPaginationInfo matters too. At present it calls the presenter and only afterwards sets isLoading to true. If the presenter answers with an error before that call returns, showErrorToast sets isLoading to false and the next line sets it back to true, so the fragment believes a load is running when none is. Recording the entry and setting isLoading before the call removes this trap, and it is also necessary for the error to find its request. The deletion path follows the same order.

The initial load in onViewCreated currently calls the presenter directly, so it never sets isLoading. It has to go through getWishesPaginationInfo(false), otherwise a failed first load would leave no entry to repeat. The visible consequence is that isLoading is now true during the first load, which is what that flag is meant to say. Because onViewCreated also builds a new presenter, I clear the list and the count there, so entries meant for an earlier presenter cannot confuse the new one.

Time passes between the error and the tap. For a next page, the user may have scrolled and started the load again, so the action asks isNeedToLoadMore before it calls loadMoreItems. For a first page, it turns the refresh indicator on and requests page data from the start, and both answer callbacks already turn that indicator off. For a deletion there is no such check: if the user deletes the same wish again through the dialog and then also taps the old snackbar, two deletions go out. That takes deliberate effort within the life of one snackbar, so I accept it.

A new page request replaces the previous page entry, because isLoading likewise tracks only a single load. If a first-page request overtakes a next-page request, the presenter probably either drops the older call or answers both, and that still has to be checked. With both answered, an early success could remove the newer entry, and a later page error could then be assigned to a deletion sent in between. This needs three requests to interleave, and I prefer it to keeping entries that a dropped call would never clear.

A finished deletion is matched by comparing event.wish with the model passed to onProductRemovedFromWishList. This relies on the presenter handing back the wish it was given, which is likely because the adapter is asked to remove that same model. Posting TryAgainEvent stays, and it still comes first, since other subscribers may depend on it. The profile screen creates this fragment through newInstance for its wishes tab, and that call is unaffected.

A test with a fake presenter should pin down the three clear cases: a failed first page, a failed next page and a failed deletion each lead to the same presenter call once more after the tap. It should also cover the overlap, checking that a tap after an unassigned error calls requestWishesPaginationInfo(false) and never requestDeleteFromWishList. A last case should have the presenter fail during the call itself and check that scroll loading is still allowed afterwards.

@@ -3,7 +3,8 @@
  * to MyWishListPresenter and draws what its callbacks deliver. A first page is requested when the
  * view is created and on each refresh, and later pages are requested while isLoading and isLast
  * allow them. Deletion starts from a WishDeleteEvent, passes a confirmation dialog and the
- * presenter, and ends with the row removed and WishDeletedEvent posted.
+ * presenter, and ends with the row removed and WishDeletedEvent posted. The action of the error
+ * snackbar repeats the request that failed, or reloads the first page if that request is unclear.
  */
 package com.ralvevex.app12931.fragment.history.mywishlist
 
@@ -62,6 +63,26 @@
      * brings a response that says otherwise.
      */
     private var isLast: Boolean = false
+    /**
+     * Requests sent to the presenter that have not succeeded. A page request replaces the page
+     * request before it, while deletions are kept side by side.
+     */
+    private val openRequests = mutableListOf<WishRequest>()
+    /**
+     * Number of errors that arrived while several requests were open, so that none of them could
+     * be named as the failed one.
+     */
+    private var unassignedErrors: Int = 0
+
+    /**
+     * A presenter call that the action of the error snackbar can repeat.
+     */
+    private sealed class WishRequest {
+
+        class Page(val isPagination: Boolean) : WishRequest()
+
+        class Deletion(val event: WishDeleteEvent) : WishRequest()
+    }
 
     override fun getLayoutResId() = menuController.mainTemplate.myWishListFragmentLayoutId
 
@@ -105,7 +126,11 @@
         // dialog all call through this field.
         presenter = MyWishListPresenter(this, menuController)
 
-        presenter.requestWishesPaginationInfo(false)
+        // The new presenter owes no answer to requests that were sent to an earlier one.
+        openRequests.clear()
+        unassignedErrors = 0
+
+        getWishesPaginationInfo(false)
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
@@ -133,8 +158,64 @@
     }
 
     private fun getWishesPaginationInfo(isPagination: Boolean) {
+        // Recorded before the call, so that an answer given during the call finds its request.
+        openRequests.removeAll { it is WishRequest.Page }
+        openRequests.add(WishRequest.Page(isPagination))
+        isLoading = true
         presenter.requestWishesPaginationInfo(isPagination)
-        isLoading = true
+    }
+
+    private fun deleteWish(event: WishDeleteEvent) {
+        openRequests.add(WishRequest.Deletion(event))
+        presenter.requestDeleteFromWishList(event.wish)
+    }
+
+    private fun closeSucceededRequest(isSucceeded: (WishRequest) -> Boolean) {
+        openRequests.removeAll(isSucceeded)
+        dropFailedRequests()
+    }
+
+    /**
+     * Returns the request that the current error belongs to, or null if that cannot be told
+     * because the number of open requests is not exactly one.
+     */
+    private fun takeFailedRequest(): WishRequest? {
+        if (openRequests.size == 1) {
+            return openRequests.removeAt(0)
+        }
+
+        unassignedErrors++
+        dropFailedRequests()
+        return null
+    }
+
+    /**
+     * Once there are as many unassigned errors as open requests, all of those requests have failed
+     * and none of them is still running.
+     */
+    private fun dropFailedRequests() {
+        if (unassignedErrors >= openRequests.size) {
+            openRequests.clear()
+            unassignedErrors = 0
+        }
+    }
+
+    private fun retry(failedRequest: WishRequest?) {
+        when {
+            // The user has already confirmed this deletion, so the dialog is not shown again.
+            failedRequest is WishRequest.Deletion -> deleteWish(failedRequest.event)
+            failedRequest is WishRequest.Page && failedRequest.isPagination -> {
+                // A scroll may have started the load again since the error.
+                if (isNeedToLoadMore()) {
+                    loadMoreItems()
+                }
+            }
+            // Also covers an unknown request: a reload is safe, a repeated deletion is not.
+            else -> {
+                refreshLayout.isRefreshing = true
+                getWishesPaginationInfo(false)
+            }
+        }
     }
 
     override fun onPause() {
@@ -152,6 +233,7 @@
     }
 
     override fun onProductRemovedFromWishList(model: WishModel) {
+        closeSucceededRequest { it is WishRequest.Deletion && it.event.wish == model }
         showSuccessToast(this, R.string.PRODUCT_REMOVED_FROM_WISH)
         // Tells other EventBus subscribers about the removal before the row is taken out of the
         // adapter.
@@ -161,15 +243,17 @@
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
+        val failedRequest = takeFailedRequest()
         // isLoading is reset for every failed request, so a later scroll can ask again.
         isLoading = false
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
         showSnackbar(root, errorId, errorMsg) {
-            // The snackbar action only posts TryAgainEvent, and this fragment does not subscribe
-            // to that event.
+            // TryAgainEvent is for other subscribers. This fragment does not subscribe to it and
+            // repeats its own request directly.
             EventBus.getDefault().post(TryAgainEvent())
+            retry(failedRequest)
         }
     }
 
@@ -178,6 +262,7 @@
 
         refreshLayout.isRefreshing = false
         isLoading = false
+        closeSucceededRequest { it is WishRequest.Page }
         // Taken from every response, so even an empty final page stops further scroll loads.
         isLast = response.isLast
         // An empty or null first page hides the list rather than showing an empty adapter.
@@ -202,7 +287,7 @@
                 .setNegativeButton(R.string.CANCEL, { it.dismiss() })
                 .setPositiveButton(R.string.DELETE, {
                     it.dismiss()
-                    presenter.requestDeleteFromWishList(event.wish)
+                    deleteWish(event)
                 })
                 .show()
     }
